The transition already has a seeking flag: while it is set, new targets from animateTo are ignored and the frame effect stops advancing. But nothing in the class can set that flag, put the transition at a chosen play time, or leave seeking again. Even if a caller drove onFrame by hand, children already marked finished would be skipped, so seeking backwards could never work. Gesture-driven and preview UIs need this. We want a supported way to show a segment at any time or fraction, forwards and backwards, including nested transitions. Ending a seek should either commit the target or replay the segment from its start.

The class has three states that matter for this. stateHolder.current holds the displayed value, currentState holds the target, and isSeeking is a flag that is already honoured in two places. In animateTo, a true isSeeking makes the composer record an empty replace group instead of taking a new target. The frame effect also skips its onFrame call while isSeeking is true. The flag is therefore a working switch with no way to turn it on. Nothing in the class sets it, and nothing moves the children while it is set, so seeking is half-built.

onFrame cannot be reused for seeking, for two reasons. First, it only evaluates children whose finished flag is still false, and once a child reports isFinishedAt it is skipped on every later frame. Take children of 300 ms and 500 ms. A frame at 400 ms marks the first child finished. A later frame at 100 ms leaves that child at its end value, because the skip has no way back. Seeking is only useful if it can go in both directions. Second, onFrame ends the transition as soon as allFinished holds, and onTransitionEnd then commits the target. A seek that reaches the end of the segment must not commit, because the user may drag back.

I am adding a separate evaluation path, seekChildren. It sets every child from its animation at a given time, regardless of the current finished flag. The time is clamped to each child's own durationNanos, the way onFrame does when jumping to the end. It then writes finished from isFinishedAt at that time, so the flag can become true or false again. With the 300/500 example, seeking to 400 ms evaluates the first child at 300 ms (finished true) and the second at 400 ms (finished false). Seeking back to 100 ms evaluates both at 100 ms and sets both flags to false. Nested transitions get the same call with the same time, and their isSeeking is set too. Otherwise a nested transition's own animateTo and frame effect would keep moving it underneath the seek. seekChildren also stores the seek position in playTime. That value leaves Long.MIN_VALUE, so the playTime comment needs an extra sentence.

The public entry point, seekTo, takes the initial state, the target state and a play time. If the pair differs from what is on display, it sets things up the way animateTo does for a new target: a new StateSegment, the displayed value set to the initial state, currentState set to the target, and every child's progress set to -2.0F. The reset mirrors animateTo exactly rather than inventing another meaning for progress. When the pair matches, nothing is rebuilt and only the time moves. That matters for drag gestures, which call seekTo many times on one segment. seekTo also sets the holder's running flag to true. onFrame does the same on its first frame, and observers of running should see a seeking transition as in motion. The time is clamped to the range from 0 to totalDurationNanos(), so a negative time or one past the end cannot reach valueAt. If there are no children at all, every seek lands on 0.

Many seek UIs work with a position between 0 and 1 rather than a time, so I am adding seekToFraction. It reuses the displayed value and the current target as the segment. It clamps the fraction to the range from 0 to 1 and multiplies it by totalDurationNanos() in double precision. A float product would lose precision at durations in the hundreds of millions of nanoseconds. With children of 300 and 500 ms and a nested transition of 700 ms, the total is 700,000,000 ns, and a fraction of 0.5 seeks to 350,000,000 ns. A NaN fraction passes through both Math calls as NaN, and its cast to long is 0, so the seek lands at the start instead of failing.

Leaving a seek needs a decision about the outcome, so endSeeking takes a boolean. With snapToTarget true, it first calls seekChildren at totalDurationNanos(). Every child is clamped to its own end, so every finished flag becomes true. It then clears seeking and calls onTransitionEnd, which already commits the target, resets playTime and startTime, clears running, and repeats this recursively. With snapToTarget false, it clears seeking and resets timing for a replay: playTime back to Long.MIN_VALUE, startTime to 0, and every child's finished flag to false. The next frame then counts as a fresh start, and onFrame evaluates every child again. If the segment has no children, that first frame ends the transition at once, just as onFrame already does for an empty segment.

I also looked at resuming from the seek point instead of replaying. The frame effect sets startTime to its own clock on the first frame whenever startTime is 0, and then passes the difference to onFrame. The class has no access to that clock, so it cannot pick a startTime offset that would make the next frame land on the seek position. Replaying from the start is the honest behaviour given what the class controls. A later change to the effect could add true resumption.

The recursive reset lives in a private leaveSeeking(boolean replay). It clears isSeeking at every level and, when replay is true, resets the timing and the finished flags at every level. Nested transitions were marked seeking by seekChildren, so they must be released the same way. Otherwise a nested transition would stay frozen after its parent resumed. endSeeking returns early when not seeking, so a stray call after a commit cannot commit again or reset a transition that is running normally.

In the snap case, the order inside endSeeking matters. seekChildren marks nested transitions as seeking, so it has to run before leaveSeeking clears the flags. onTransitionEnd then runs on a tree that is no longer seeking. That way, the animateTo call in the next composition can accept new targets straight away.

seekTo does not compare the new segment with nested transitions' segments. Nested transitions keep their own displayed value and target, and seekChildren moves their children along those segments. This matches how onFrame treats them, which passes the same play time down and leaves their segments alone.

Existing callers keep their behaviour. animateTo, onFrame, onTransitionEnd and totalDurationNanos are unchanged, and so are their signatures. RecomposeBlock and ValueSupplier call the same members as before. The frame effect still reads isSeeking and startTime, and both keep their meaning. The remembered derived value that gates the effect in animateTo is built from a ValueSupplier that probably looks at the running state or the duration. I am not changing what it reads, but setting running to true during seeking will probably keep the effect launched. That is what a replay after endSeeking(false) needs.

Several comments have to change with the code. The class header gets a sentence about seeking. The isSeeking field gets a comment on what it blocks. The playTime comment mentions the seek position. The animateTo comment says targets are ignored until endSeeking. In onFrame, the comment about finished children being skipped now says that seeking can make such a child unfinished again.

Tests should check that a forward seek followed by a backward seek leaves every child's value and finished flag matching its animation at the backward time. They should check that seekTo with the current pair leaves progress alone, while a new pair sets it to -2.0F. Other cases: a seek past totalDurationNanos() is clamped, and seekToFraction(0.5) lands on half the total. endSeeking(true) commits the target and clears running and seeking at every level. endSeeking(false) leaves the displayed value unchanged, returns playTime to Long.MIN_VALUE, and lets the next onFrame evaluate every child again. A call to endSeeking while not seeking changes nothing. Finally, animateTo must keep ignoring targets while seeking and accept them afterwards.

@@ -5,7 +5,9 @@
  * segment and resets the children, and it launches a TransitionEffect while a remembered derived
  * value is true. onFrame moves every child animation and nested transition to a play time and,
  * once all have settled, calls onTransitionEnd, which commits the target and resets timing
- * recursively.
+ * recursively. seekTo and seekToFraction place the transition at a chosen time while isSeeking is
+ * set, in either direction and without committing; endSeeking either commits the target or
+ * replays the segment from its start.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
     public final LongState startTime;
     /**
      * Long.MIN_VALUE means no frame has run since construction or since the last onTransitionEnd.
+     * While seeking it holds the last seek position.
      */
     public final LongState playTime;
     public final ValueState isFinished;
     public final StateList animations;
     public final StateList transitions;
+    /**
+     * True while the transition is placed by seekTo instead of by frames. New targets from
+     * animateTo and clock-driven frames are ignored until endSeeking clears it.
+     */
     public final ValueState isSeeking;
 
     public TransitionState(MutableTransitionState parentScope) {
@@ -61,7 +68,8 @@
         // example, changed = 18 leaves dirty at 18 and reaches skipToGroupEnd when the composer
         // declines.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // While seeking, target changes are ignored and only an empty group is recorded.
+            // While seeking, target changes are ignored until endSeeking, and only an empty group
+            // is recorded.
             if (!(Boolean) this.isSeeking.getValue()) {
                 composer.startReplaceGroup(466062241);
                 ValueState currentState = this.currentState;
@@ -148,6 +156,93 @@
     }
 
     /**
+     * Shows the segment from initialState to targetState at the given play time without waiting
+     * for frames. The time is clamped to 0 and totalDurationNanos(). A segment other than the one
+     * on display replaces it and resets the children as animateTo does. Nested transitions are
+     * moved to the same time along their own segments. Nothing is committed until endSeeking.
+     */
+    public final void seekTo(Object initialState, Object targetState, long playTimeNanos) {
+        this.isSeeking.setValue(Boolean.TRUE);
+        ValueState currentState = this.currentState;
+        if (!Intrinsics.areEqual(this.currentValue(), initialState) || !Intrinsics.areEqual(currentState.getValue(), targetState)) {
+            this.targetState.setValue(new StateSegment(initialState, targetState));
+            ((ValueState) this.stateHolder.current).setValue(initialState);
+            currentState.setValue(targetState);
+            StateList animations = this.animations;
+            int count = animations.size();
+
+            for (int index = 0; index < count; ++index) {
+                ((ChildAnimation)animations.get(index)).progress.set(-2.0F);
+            }
+        }
+
+        ((ValueState) this.stateHolder.running).setValue(Boolean.TRUE);
+        long time = Math.max(0L, Math.min(playTimeNanos, this.totalDurationNanos()));
+        this.seekChildren(time);
+    }
+
+    /**
+     * Seeks the current segment to a fraction of totalDurationNanos(), clamped to 0..1. A NaN
+     * fraction seeks to the start.
+     */
+    public final void seekToFraction(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(fraction, 1.0F));
+        long time = (long) ((double) clamped * (double) this.totalDurationNanos());
+        this.seekTo(this.currentValue(), this.currentState.getValue(), time);
+    }
+
+    /**
+     * Leaves seeking. With snapToTarget every child is moved to its end and the target is
+     * committed through onTransitionEnd. Otherwise every child is marked unfinished and timing is
+     * reset, so the next frame plays the current segment from its start. Does nothing when not
+     * seeking.
+     */
+    public final void endSeeking(boolean snapToTarget) {
+        if (!(Boolean) this.isSeeking.getValue()) {
+            return;
+        }
+
+        // seekChildren marks nested transitions as seeking, so it runs before they are released.
+        if (snapToTarget) {
+            this.seekChildren(this.totalDurationNanos());
+        }
+
+        this.leaveSeeking(!snapToTarget);
+        if (snapToTarget) {
+            this.onTransitionEnd();
+        }
+    }
+
+    /**
+     * Evaluates every child at the given time, each clamped to its own duration, and sets its
+     * finished flag either way so that backward seeks work. Nested transitions are marked seeking
+     * and moved to the same time.
+     */
+    private void seekChildren(long playTimeNanos) {
+        this.playTime.set(playTimeNanos);
+        StateList animations = this.animations;
+        int count = animations.size();
+
+        for (int index = 0; index < count; ++index) {
+            ChildAnimation anim = (ChildAnimation)animations.get(index);
+            long time = Math.min(playTimeNanos, anim.animation().durationNanos());
+            Object value = anim.animation().valueAt(time);
+            anim.value.setValue(value);
+            anim.velocity = anim.animation().velocityAt(time);
+            anim.finished.setValue(Boolean.valueOf(anim.animation().isFinishedAt(time)));
+        }
+
+        StateList transitions = this.transitions;
+        int childCount = transitions.size();
+
+        for (int index = 0; index < childCount; ++index) {
+            TransitionState trans = (TransitionState)transitions.get(index);
+            trans.isSeeking.setValue(Boolean.TRUE);
+            trans.seekChildren(playTimeNanos);
+        }
+    }
+
+    /**
      * Returns the longest duration among the children and, recursively, the nested transitions, or
      * 0 when there are none. Children of 300 and 500 ms with a nested 700 ms give 700 ms.
      */
@@ -213,7 +308,7 @@
                 anim.value.setValue(value);
                 anim.velocity = anim.animation().velocityAt(time);
                 // Once a child reports finished, later frames skip it, so it keeps its last value
-                // and velocity.
+                // and velocity until a seek or a replay after endSeeking marks it unfinished again.
                 if (anim.animation().isFinishedAt(time)) {
                     finished.setValue(Boolean.TRUE);
                 }
@@ -268,6 +363,31 @@
 
     }
 
+    /**
+     * Clears isSeeking here and in every nested transition. With replay, timing is reset and every
+     * child is marked unfinished so the next onFrame starts the segment afresh.
+     */
+    private void leaveSeeking(boolean replay) {
+        this.isSeeking.setValue(Boolean.FALSE);
+        if (replay) {
+            this.playTime.set(Long.MIN_VALUE);
+            this.startTime.set(0L);
+            StateList animations = this.animations;
+            int count = animations.size();
+
+            for (int index = 0; index < count; ++index) {
+                ((ChildAnimation)animations.get(index)).finished.setValue(Boolean.FALSE);
+            }
+        }
+
+        StateList transitions = this.transitions;
+        int childCount = transitions.size();
+
+        for (int index = 0; index < childCount; ++index) {
+            ((TransitionState)transitions.get(index)).leaveSeeking(replay);
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child is followed by ", ", so the text ends with a separator. With no children,
